The direction ball gives no sign of which direction keys it is holding down. The four labels on its ring keep the same grey whatever the player does, so near a diagonal it is hard to tell whether one key or two are pressed.

While a direction key is held, its label should stand out in white, and it should return to the usual grey as soon as the key is released. On a diagonal both labels should light up. Label size and placement, the idle colour and the key events sent to the game must stay as they are.

The ring has four labels, one per direction, and each is built in the constructor with `setTextColor(0xFF979797)`. That call takes one plain integer, so the label has a single colour for every state the view can be in. Meanwhile the view does know which keys are down: at the end of `sendDirections` it stores `downPressed`, `leftPressed`, `upPressed` and `rightPressed`. Those flags never reach the labels, and that is the whole gap.

It matters most on diagonals. The comment above `updateDirections` says that neighbouring sectors overlap so that diagonals press two keys. A player pushing up and slightly right cannot tell from the labels whether only up is held or up and right together. The handle and the ring give a direction, but the labels are the only part that stands for individual keys, so they are the natural place to show it.

I want the lit state to come from the same values that are recorded as pressed, not from a second reading of the angle. If I coloured labels where the angle is worked out, I would have a parallel set of conditions to keep in step, and I would also need to clear the labels wherever the keys are released. Setting them right after `rightPressed = right` avoids both: whatever was last recorded for a key is what its label shows. If `sendDirections` stops early when there is no game session, which is probably the case, the labels simply stay grey, and that is honest because no key has gone out.

For the colour itself I could call `setTextColor` four times with a choice between two integers. I prefer a `ColorStateList` with white for the activated state and the present 0xFF979797 for everything else, with `setActivated` as the switch. The colours then sit together in one constant, and `sendDirections` only states facts about keys. `setActivated` does nothing when the value is unchanged, so a stream of move events in the same sector costs no redraw. I choose activated over selected because a parent hands its selected state down to its children, and the ring is probably marked as selected while the layout is being edited; that would light all four labels by mistake. Nothing should be activating the ring, though that is still worth a quick check.

All four labels need the same colour list, and they already share their text size and wrap-content layout. Only the gravity differs between the four blocks. I build them through one small helper, `addLabel`, that takes the gravity and adds the label to `directionBg`, so the colour list is applied in a single place. The order of creation stays up, left, down, right, which keeps the order of the ring's children. The helper reads `directionBg`, so it can only be called once that field is assigned, and it is assigned just before the first label.

Take a drag to the upper right, where up and right are true and down and left are false. Today the flags are stored and all four labels remain 0xFF979797. With the new lines the up and right labels are activated and draw in 0xFFFFFFFF, while the other two stay 0xFF979797. When the finger lifts and all four values arrive as false, today nothing about the labels changes; with the new lines both lit labels fall back to 0xFF979797.

A ball that holds a key after the finger has gone needs no special handling, because its label stays white until a call with false arrives. `KeyBallActionView` calls `reset()` on the ball, and I expect that to release the keys through the same method, so the label should go grey with them. The key strings, the events and every method that other classes call keep their present form.

A test should find the labels by their text and compare `getCurrentTextColor()` in three situations: at rest, during a straight drag with one white label, and during a diagonal drag with two. It should also check that all four are grey again after release. White should be looked at once on the real ring background, since its contrast depends on the drawable.

@@ -11,6 +11,7 @@
 package com.netease.android.cloudgame.gaming.Input.virtualview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,14 @@
                 TouchViewCallbacks.HalfScreenAware {
 
     /**
+     * Text colours of the direction labels: white while the label is activated, which means its
+     * key is held, and grey otherwise.
+     */
+    private static final ColorStateList LABEL_COLORS = new ColorStateList(
+            new int[][] {{android.R.attr.state_activated}, {}},
+            new int[] {0xFFFFFFFF, 0xFF979797});
+
+    /**
      * Movement within this many pixels of the centre on both axes counts as no direction.
      */
     private final int touchSlop;
@@ -129,29 +138,10 @@
         directionBg = new FrameLayout(context);
         directionBg.setBackgroundResource(DrawableIds.ballDirectionBg);
 
-        upLabel = new TextView(context);
-        upLabel.setTextColor(0xFF979797);
-        upLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
-        directionBg.addView(upLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-
-        leftLabel = new TextView(context);
-        leftLabel.setTextColor(0xFF979797);
-        leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
-        directionBg.addView(leftLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-
-        downLabel = new TextView(context);
-        downLabel.setTextColor(0xFF979797);
-        downLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
-        directionBg.addView(downLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-
-        rightLabel = new TextView(context);
-        rightLabel.setTextColor(0xFF979797);
-        rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
-        directionBg.addView(rightLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        upLabel = addLabel(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        leftLabel = addLabel(Gravity.START | Gravity.CENTER_VERTICAL);
+        downLabel = addLabel(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        rightLabel = addLabel(Gravity.END | Gravity.CENTER_VERTICAL);
 
         int padding = ViewUtils.dpToPx(3);
         int margin = ViewUtils.dpToPx(8);
@@ -281,6 +271,22 @@
         leftPressed = left;
         upPressed = up;
         rightPressed = right;
+
+        // The labels follow the recorded flags, so the lit ones are exactly the keys held.
+        downLabel.setActivated(down);
+        leftLabel.setActivated(left);
+        upLabel.setActivated(up);
+        rightLabel.setActivated(right);
+    }
+
+    // Adds one direction label to the ring; directionBg must already be assigned.
+    private TextView addLabel(int gravity) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(LABEL_COLORS);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
+        directionBg.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
     }
 
     // Maps the rotor angle to the four direction keys; neighbouring sectors overlap so diagonals press two keys.
